The advanced search view lets the user press the add button as often as they like, and every press appends another empty condition row. Nothing lets the screen that hosts the view cap the number of rows. That matters when the search on the other end only accepts a few conditions, or when a long list becomes unusable on a small screen. The host should be able to set an optional maximum. Once the list holds that many rows, the add button should be disabled, and it should come back when a row is removed. Without a maximum, the view should behave exactly as it does today.

Right now `addField` never checks anything before it grows the list. It calls `readData` so that typed text is stored in the set, appends a new `CnkiServerDataSearchCondition` with `mProperty` 0, and tells the adapter to redraw. In `onClick`, the add case disables the button while `addField` runs and then unconditionally sets it enabled again. So the button is always active, and the row count is limited only by the user's patience. The host screen has no way to express a limit, so the gap sits squarely in this view.

I want an opt-in maximum that the host sets once, next to its existing call to `setData`. That call is made with mode 1 today, followed by `readData` and a listener. The default has to be "no limit", so that screens which never set it see no difference. I'll use a field that starts at 0 and a public constant `NO_CONDITION_LIMIT` with that value. Any value at or below the constant means unlimited, which also makes a negative argument harmless instead of a way to lock the button forever.

To count rows I'll ask the adapter. `mSeniorSearchAdapter` is handed to `ListView.setAdapter`, so it is a `ListAdapter` and has `getCount()`. It is built directly over `mData`, so its count is probably the number of conditions in the set. That is better than inventing a size call on the condition set, whose API I'd rather not assume. The only calls this view already makes on the set are `add`, `subFromLast`, `readData`, `getTypeId` and `setTypeId`.

The check itself lives in a small private predicate, `canAddField`. It returns true when no limit is set, or when the adapter does not exist yet because `setData` has not run. Otherwise it returns whether the count is strictly below the maximum. A second helper, `updateAddButton`, applies that predicate to the enabled state of `search_senior_btn_add`. I considered only guarding inside `addField` and leaving the button alone. But a button that looks active and silently does nothing is worse feedback than a disabled one, so I do both. The guard in `addField` returns before `readData` when the list is full. Nothing changes in that case, so there is no reason to copy the input.

The button state has to be refreshed wherever the count or the limit can change. In `setData`, a fresh adapter over a possibly different set means the old state is stale, so I call `updateAddButton` after the mode switch. The switch itself and its handling of unknown modes stay as they are. The setter refreshes immediately, so a limit set after `setData` takes effect at once. In `onClick`, the add case now ends with `updateAddButton()` instead of `view.setEnabled(true)`. The clicked view is the add button itself, so this re-enables it exactly when another row still fits. The sub case keeps its own disable and re-enable, then also calls `updateAddButton`. Removing a row may bring the list back under the limit. When `subFromLast` returns false, the count is unchanged and the refresh is harmless. The public `notifyDataSetChanged` is the hook callers use after changing the set themselves, so it refreshes the button too.

Now the examples. Take a maximum of 3 and a list with 2 rows. Today, pressing add gives 3 rows, the next press gives 4, and so on without end. With the change, the first press still reads the input and appends a row, giving 3. `updateAddButton` then computes 3 < 3 as false, and the add button goes grey. If the user presses remove and `subFromLast` succeeds, the count drops to 2, 2 < 3 holds, and add is enabled again. With no maximum set, `canAddField` returns true on its first condition, the button is always re-enabled, and the behaviour is identical to today.

Some edge cases. If the host lowers the maximum below the current count, say to 2 while 4 rows exist, I keep the existing rows rather than truncating the user's input. Only adding is blocked until rows are removed, and the setter's comment says so. If the maximum is set before `setData`, the missing adapter makes `canAddField` true and the button stays enabled. `setData` then refreshes it as soon as an adapter exists. `readData`, the search button and the listener path don't touch the count, so they need nothing.

The existing comment in `addField` about reading first is still accurate, because the read still happens before the append whenever a row is actually added. I'll put a short comment above the new guard so the early return is not mistaken for an error path. I'll also document the new field and constant below the `mode` field. No existing name, signature or default changes. `readData` still returns the set's count, and every current caller compiles and behaves as before.

A test should cover a few things. Without a limit, repeated add clicks keep growing the adapter count and the button stays enabled. With a maximum of 3, the count stops at 3 and the add button reports disabled. A remove after that re-enables it. A maximum of 0 or below behaves as unlimited. Calling `setData` with a set that is already at the limit leaves the add button disabled from the start.

@@ -34,6 +34,11 @@
 	SeniorSearchViewListener mListener;
 	private CnkiServerDataSearchConditionSet mData;
 	private int mode;
+	/**
+	 * A maximum at or below NO_CONDITION_LIMIT means the add button may create any number of rows.
+	 */
+	public static final int NO_CONDITION_LIMIT = 0;
+	private int mMaxConditionNum = NO_CONDITION_LIMIT;
 	
 	public SeniorSearchView(Context context, CnkiServerDataSearchConditionSet data) {
 		super(context);
@@ -80,6 +85,7 @@
 				typeSpinner.setSelection(mData.getTypeId());
 				break;
     	}
+    	updateAddButton();
     }
     
     /**
@@ -102,6 +108,9 @@
     }
     
     private void addField() {
+    	// With a maximum set, a full list keeps its rows as they are and nothing is read or added.
+    	if (!canAddField()) return;
+    	
     	// Reads first so text typed into the existing rows is stored in the set before the adapter
     	// redraws the rows from it with the new empty condition appended.
     	readData();
@@ -124,6 +133,34 @@
     
     public void notifyDataSetChanged() {
     	mSeniorSearchAdapter.notifyDataSetChanged();
+    	updateAddButton();
+    }
+    
+    /**
+     * Limits how many condition rows the add button may create. A value at or below
+     * NO_CONDITION_LIMIT removes the limit. Rows already present are kept even if they exceed a
+     * newly set maximum; only adding is blocked until enough rows are removed.
+     */
+    public void setMaxConditionNum(int maxNum) {
+    	mMaxConditionNum = maxNum;
+    	updateAddButton();
+    }
+    
+    public int getMaxConditionNum() {
+    	return mMaxConditionNum;
+    }
+    
+    /**
+     * True when another row may be added: no maximum is set, no adapter exists yet, or the adapter
+     * holds fewer rows than the maximum.
+     */
+    private boolean canAddField() {
+    	if (mMaxConditionNum <= NO_CONDITION_LIMIT || mSeniorSearchAdapter == null) return true;
+    	return mSeniorSearchAdapter.getCount() < mMaxConditionNum;
+    }
+    
+    private void updateAddButton() {
+    	findViewById(R.id.search_senior_btn_add).setEnabled(canAddField());
     }
 	
 	@Override
@@ -132,12 +169,14 @@
 		case R.id.search_senior_btn_add:
 			view.setEnabled(false);
 			addField();
-			view.setEnabled(true);
+			// Re-enabled only while another row still fits under the maximum.
+			updateAddButton();
 			break;
 		case R.id.search_senior_btn_sub:
 			view.setEnabled(false);
 			subField();
 			view.setEnabled(true);
+			updateAddButton();
 			break;
 		case R.id.search_senior_btn_search:
 			// The listener must be registered through setOnSeniorSearchViewListener before the
